The new-chat list has an invite row type with its own holder and its own tap callback, but the list never produces that row. Someone whose search matches nobody sees only the channel rows and has no way to invite the person they wanted. Let the screen choose whether an invite row closes the list: never, only when the delivered results contain no users, or always. The no-users choice must not show the row before any results have arrived. Changing the choice should take effect at once. Screens that choose nothing must keep exactly today's rows.

The adapter already has most of an invite feature. InviteSourceViewHolder is documented as serving view type 3, and its comment says the click listener sends that type to onInviteClicked. What is missing is the step that puts such a row in the list. In getItemViewType, the code after the two header checks returns 2 for every remaining position, so no position ever yields 3. The callback exists in the listener contract, yet no row can trigger it.

The count has the same gap. getItemCount returns headerCount plus users.size(), which leaves no slot for anything except headers and users. Both methods therefore have to change together. If only the type changed, the invite position would lie beyond the end of the list. If only the count changed, the extra position would be typed as a user row and would probably fail when the holder looked for a user that is not there.

The place where this matters most is an empty search. Take open chat available and a delivered list with no users. Today the count is 2 + 0 = 2, so the list shows the group-channel and open-channel rows and then stops. That is the moment when inviting someone makes the most sense, and the list offers nothing for it.

I want this to be a choice made by the screen, not a new fixed behaviour. NewChatViewController builds the adapter with an activity and the chat settings, sets a listener and passes resource.data to setUsers. All of that has to keep compiling and keep giving the same rows. So the default is HIDDEN, and the constructor signature stays as it is. A separate setter also lets the choice change later, which a constructor argument would not.

A plain boolean would be smaller, but it would force the caller to work out when the results are empty and to switch the flag on every delivery. The adapter already owns the users list, so it is the natural place for that decision. Three named values, HIDDEN, WHEN_NO_USERS and ALWAYS, cover the useful cases and read clearly at the call site.

For position I choose the end of the list. The obvious alternative is to count the invite row as another header, but headerCount is final and is documented as both offsetting user indexes and adding to the item count. Making it vary would shift every user index whenever the row appeared. With the row placed after the last user, its position is headerCount plus users.size(), and every header and user keeps the position it has today.

WHEN_NO_USERS has one trap. The users list starts empty, so a bare isEmpty check would show the invite row as soon as the screen opened, before any search had answered, and the row would then vanish when users arrived. An empty list at that point means unknown, not nobody. I therefore record in resultsDelivered that setUsers has run at least once, and I require that flag together with the empty list. ALWAYS does not need the flag, because its row does not depend on what the results say.

Working the empty search through the new lines: with open chat available, WHEN_NO_USERS set and an empty list delivered, isInviteRowVisible is true and getInviteRowPosition is 2. getItemCount returns 2 + 1 = 3, and getItemViewType(2) returns 3. Before that delivery the flag is false, so the count stays at 2. If a later delivery brings three users, the row disappears and the count is 5, the same as the existing example in the comment.

For the other mode, take open chat unavailable, so there is one header, and three users. The present count is 1 + 3 = 4, and positions 1 to 3 are user rows. With ALWAYS the count is 5, positions 1 to 3 still return 2, and position 4 returns 3. With HIDDEN the comparison against the invite position never leads to type 3 and the count stays at 4, which is the behaviour a caller has today if it never touches the setting.

Updates need some care. setUsers already ends with notifyDataSetChanged, so a row that comes or goes with new results needs no extra notification there. It only has to set the flag before that call. A mode change on its own is different, because nothing else would tell the list about it. The setter compares visibility before and after the change and reports exactly one inserted or removed row at the invite position. The users and headers do not move, so a full rebind would be more than the change calls for.

The comparison is on visibility and not on the mode itself. Going from ALWAYS to WHEN_NO_USERS while an empty result is on screen changes the mode but not the rows, and a notification there would announce an insertion or removal that did not happen. RecyclerView treats a mismatch between reported changes and the real count as an inconsistency, so staying silent in that case is the correct outcome.

Some comments stop being true or complete. The overview at the top describes only headers followed by users, and the line in getItemViewType claims that every position after the headers is a user row. Both have to mention the invite row. The InviteSourceViewHolder comment should also say when its type is produced, since until now nothing produces it. The type number itself stays 3, because the overview says binding and click dispatch must agree on it.

A few things outside this change deserve a look before a screen turns the option on. onCreateViewHolder probably already handles type 3, as the overview says it inflates the matching holder. What the controller's onInviteClicked does should be checked, since no tap reaches it today. It is also worth confirming that the controller does not pass an empty list while a search is still loading, because the adapter would take that as a real empty answer.

A test should pin down the default first: with no mode chosen, counts and types match the present ones for empty and non-empty lists. It should then check WHEN_NO_USERS before any delivery, after an empty one and after one with users, and ALWAYS with users present, asserting that type 3 appears only at the last position. Finally, with an adapter observer attached, a mode change that shows or hides the row should report one insertion or removal at headerCount plus the user count, and a change that leaves the rows alone should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds the new-chat list with a fixed number of header rows followed by one row per user from the
- * latest search results. The headers are a group-channel row and, when open chat is available, an
- * open-channel row. getItemViewType picks the row type by position, and onCreateViewHolder
+ * latest search results and, if setInviteRowMode asks for it, an invite row at the very end. The
+ * headers are a group-channel row and, when open chat is available, an open-channel row. The invite
+ * row is hidden by default. getItemViewType picks the row type by position, and onCreateViewHolder
  * inflates the matching layout and holder. Each holder's bind tags the row view with its type
  * before wiring the shared click listener. That listener reads the tag back to choose which
  * SourceListener callback to fire, so binding and click dispatch must agree on the type numbers 0
@@ -57,6 +58,29 @@
         void onGroupChannelClicked();
 
         void onOpenChannelClicked();
+    }
+
+    /**
+     * Says when the invite row closes the list. The row always comes after the last user, so no
+     * mode moves the headers or the users.
+     */
+    public enum InviteRowMode {
+
+        /**
+         * The invite row is never shown. This is the default.
+         */
+        HIDDEN,
+
+        /**
+         * The invite row is shown only when the latest results contain no users. It stays hidden
+         * until setUsers has been called for the first time.
+         */
+        WHEN_NO_USERS,
+
+        /**
+         * The invite row is shown whatever the results are, even before the first ones arrive.
+         */
+        ALWAYS
     }
 
     class SourceViewHolder extends RecyclerView.ViewHolder {
@@ -181,6 +205,8 @@
 
     /**
      * Used for view type 3, which the click listener dispatches to onInviteClicked.
+     * getItemViewType returns it only for the last row, and only while the invite row mode lets
+     * that row show.
      */
     class InviteSourceViewHolder extends HeaderChannelViewHolder {
 
@@ -206,6 +232,15 @@
      * Fixed at construction. It both offsets user indexes and adds to the item count.
      */
     private final int headerCount;
+    /**
+     * Decides, together with the current users, whether the invite row is shown.
+     */
+    private InviteRowMode inviteRowMode = InviteRowMode.HIDDEN;
+    /**
+     * True once setUsers has been called. It tells an empty result apart from the empty list the
+     * adapter starts with.
+     */
+    private boolean resultsDelivered;
     @BindString(R.string.messenger_user_online_status)
     String mUserOnlineStatus;
     private final OpenChatAvailability chatSettings;
@@ -263,8 +298,10 @@
 
     @Override
     public int getItemCount() {
-        // For example, three users with open chat available give 2 + 3 = 5 rows.
-        return headerCount + users.size();
+        // For example, three users with open chat available give 2 + 3 = 5 rows, or 6 when the
+        // invite row is shown as well.
+        int count = headerCount + users.size();
+        return isInviteRowVisible() ? count + 1 : count;
     }
 
     @Override
@@ -276,7 +313,11 @@
         } else if (position == 1 && chatSettings.isAvailable()) {
             return 1;
         }
-        // Every position after the headers is a user row.
+        // The invite row, when shown, takes the one position after the last user.
+        if (isInviteRowVisible() && position == getInviteRowPosition()) {
+            return 3;
+        }
+        // Every other position after the headers is a user row.
         return 2;
     }
 
@@ -293,8 +334,55 @@
         // the rows.
         this.users.clear();
         this.users.addAll(users);
+        // From now on an empty list means that the search found nobody.
+        resultsDelivered = true;
         // Every row is rebound, headers included, because no finer change information is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Set when the invite row is shown below the users. A change takes effect at once, also when
+     * users are already displayed.
+     *
+     * @param mode Mode of the invite row
+     */
+    public void setInviteRowMode(InviteRowMode mode) {
+        boolean wasVisible = isInviteRowVisible();
+        inviteRowMode = mode;
+        boolean isVisible = isInviteRowVisible();
+        if (wasVisible == isVisible) {
+            // Two modes can give the same rows, and then there is nothing to report.
+            return;
+        }
+        // Only the last row comes or goes, so the headers and users need no rebinding.
+        if (isVisible) {
+            notifyItemInserted(getInviteRowPosition());
+        } else {
+            notifyItemRemoved(getInviteRowPosition());
+        }
+    }
+
+    /**
+     * Tells whether the list currently ends with the invite row. getItemCount and getItemViewType
+     * both ask here, so they always agree on it.
+     */
+    private boolean isInviteRowVisible() {
+        switch (inviteRowMode) {
+            case ALWAYS:
+                return true;
+            case WHEN_NO_USERS:
+                // Before the first results the list is empty too, but nothing is known yet.
+                return resultsDelivered && users.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The position right after the last user, or right after the headers when there are no users.
+     */
+    private int getInviteRowPosition() {
+        return headerCount + users.size();
     }
 
     @Override
